The constructor takes 42 views, most of them TextViews, in one long positional list. If the same view is passed for two parameters, for example after a copy-paste slip at the construction site, it still compiles and is stored silently. The result is one view being written twice while another is never updated, which is easy to miss. The constructor should refuse such an argument list at once, and say which positions clash. Null arguments should still be accepted exactly as they are today.

The constructor copies every argument into its final field with no checks, and the comment at the top of its body says so. It only talks about nulls, though. There is a second way to build a broken instance that is just as quiet. Most parameters share a type, and MaterialButton is itself a TextView, so a call site can pass one view in two slots without any compiler complaint. The activity later calls setText on guideTitle, guideStemsTitle and many other fields in turn. If two fields point at the same view, the last write wins and the view that should have received the other text keeps its placeholder. Nothing fails. The screen is just wrong.

Take a call where guideStemsTitle is also passed in position 13, where guideTitle belongs. Today the instance is built, the guide_title text is written to the stems heading and then overwritten by guide_stems_title, and the real title view never gets a text. With the check, construction throws IllegalArgumentException with "arguments 12 and 13 are the same view". The 1-based positions match the parameter order, so the clash can be found straight from the message. A correct call, with 42 distinct views, builds exactly as before.

I want this caught at construction rather than at use. The whole point of the class is to look the views up once and share them, so the constructor is the one place that sees all of them together. Detecting a swap of two distinct views is not possible here, because both orders are valid. The class comment on swaps therefore stays true, and I leave it alone. A duplicate is the one mistake of this kind that can be detected. I compare references with ==, not equals, because a clash means the very same view object. I collect the arguments into a View array, which needs an import of android.view.View. A nested loop over 42 entries is about 860 comparisons, run once when the activity sets up, so a map of seen views brings nothing.

Null needs care. The existing comment promises that a null view is kept as given and only fails when first used, and I must not change that. So I skip null entries in the outer loop. Otherwise two nulls would count as the "same view" and turn a missing view into a different, earlier error. The comment is reworded to keep the null promise and add the duplicate rule.

A test should pin down three cases. The same TextView in two parameter positions throws, and the message carries both 1-based positions. Two nulls in different positions still construct, and both fields hold null. A button passed both as backButton and as a TextView parameter is also rejected, which shows the check works across the declared types. GuideActivity probably passes a distinct lookup for each parameter, so it should be unaffected, but that still has to be checked.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,8 +85,29 @@
             TextView sourceNayin, TextView sourceOfficial, TextView sourcePillars,
             TextView sourceRelation, LinearLayout stemsGrid, LinearLayout termsGrid,
             MaterialButton toTop, TextView zodiacLine) {
-        // Arguments are stored without checks, so a null view is kept as given and fails only when
-        // a listener or the activity first uses that field.
+        // Arguments are stored without null checks, so a null view is kept as given and fails only
+        // when a listener or the activity first uses that field. The same view passed for two
+        // parameters is rejected here, since it would otherwise only show up later as one view
+        // being updated twice and another never.
+        View[] all = {backButton, branchesGrid, dateLine, guideBranchesTitle, guideMethodTitle,
+                guideNayinNote, guideNayinTitle, guideNowTitle, guideRelationTitle, guideScroll,
+                guideSourcesTitle, guideStemsTitle, guideTitle, guideWhatTitle, hourLine,
+                languageToggle, methodDay, methodHour, methodMonth, methodMonthStem, methodNote,
+                methodYear, navRows, pillarsContainer, pointBranch, pointCycle, pointStem, root,
+                ruleDayLabel, ruleHourLabel, ruleMonthLabel, ruleYearLabel, sourceDay,
+                sourceModern, sourceNayin, sourceOfficial, sourcePillars, sourceRelation,
+                stemsGrid, termsGrid, toTop, zodiacLine};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalArgumentException("arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
         this.backButton = backButton;
         this.branchesGrid = branchesGrid;
         this.dateLine = dateLine;
